If the first request for a post fails, the detail page is stuck. A network error only shows a toast, and unreadable data does the same. The loading picture stays up forever, and there is no way to try again short of leaving the page. Worse, the comment list has no adapter yet. Scrolling the list, or sending a comment and getting a successful reply, then crashes the page.

After a failed first load, the page should say that loading failed and let the user tap to try again. Paging and commenting should wait until the content has actually loaded.

Right now `process` starts exactly one background request for the post itself, with mid set to "0". Its reply arrives in `detail_post_handler`. When that reply is good (what 0), the handler fills in the text and images, creates `main_Adaper` and hides `detail_loading_picture`. Nothing else ever creates the adapter or hides the loading picture. The handler's own comment already says it plainly: the scroll listener and the comment handlers depend on this reply having arrived.

There are two ways that reply can go wrong. The first is a what -1 message, which is probably how `PostHandler` reports a network or server failure. In that branch the handler shows a toast with `msg.obj` and resets `talkabout_is_loading_more`, and that is all. The second is a `JSONException` from the parser. In that case the catch block shows "服务器数据异常" and returns early. Its own comment notes that the loading picture stays visible and no adapter is set.

In both cases the page is left with a permanent loading picture and `main_Adaper` still null. `process` is never called again, so the only way out is to leave and re-enter the detail page.

The null adapter is also a crash waiting to happen in two places. The first is the scroll listener: on `SCROLL_STATE_IDLE` it calls `main_Adaper.getCount()` with no check. The second is the send button, which only checks the `shareQQSpace` lock, empty text and an in-flight send before calling `send_talkabout`. If a comment is posted before the content arrives, the server can still answer status 0. Then `detail_talkabout_post_handler` sees `m_talkabout_list.size()` as 0, which is below 20, adds the item, and calls `main_Adaper.notifyDataSetChanged()` on null.

Take the first example, a network failure on the first request. Today the user sees the toast, the loading picture stays, and `talkabout_is_loading_more` goes to 0. The first flick of the list that comes to rest then throws a NullPointerException in the scroll listener.

After the change the same failure leaves the toast in place. It also shows a "加载失败，点击重试" tip inside the loading area. Scrolling does nothing, and a tap on the loading area sends the mid 0 request again.

The second example is a comment typed and sent before the first reply arrives. Today it goes to the server. If the server accepts it, the reply handler crashes at the notify call. After the change the send is refused with a short notice and nothing goes to the server.

For the retry I want a single place that starts the first request, so `process` and the retry tap behave the same. I pull the body of `process` into a private `request_detail_content`, and `process` simply calls it. Before starting the thread, that method does three things:
- it marks the request as pending in a new `detail_content_loading` field;
- it hides the failure tip;
- it makes sure `detail_loading_picture` is visible.

The thread body, URL and parameters stay exactly as they are. The request the server sees is unchanged.

`detail_post_handler` needs to tell a failed first load apart from a failed comment page, because both arrive as what -1 on the same handler. I considered checking `main_Adaper == null` there instead of a flag. That would be true at the same moments, since the scroll guard keeps load-more from running before the adapter exists.

An explicit pending flag is clearer, though, and the retry tap needs it anyway. Without it, a second tap while the first retry is still in flight would start an overlapping request. In that case both replies could run `get_detail_all_content`, and the second would append the first comment page to `m_talkabout_list` a second time.

So the what -1 branch keeps its toast and its reset of `talkabout_is_loading_more`. When `detail_content_loading` is set, it also clears the flag and shows the tip. The what 0 branch clears the flag as soon as it starts. The parse-failure catch shows the tip before its early return, and I update its comment to match.

The tip itself is a plain `TextView` that I create in `loadLayout` and add to `detail_loading_picture`, hidden at first. I don't want to depend on ids inside the loading layout that this class does not already use.

I toggle only the tip and leave the loading picture's own children alone. Forcing their visibility could override whatever that layout sets for them. The loading area stays on screen after a failure, so it is the natural tap target.

The click listener goes in `setListener` with the other listeners. It is an anonymous one on `detail_loading_picture`, rather than another case in `onClick`. It returns early when a request is pending or the adapter already exists. After a success the loading area is hidden anyway, but the check keeps the tap harmless whatever the layout does.

Is it safe to resend the first request? The parse failure happens inside `m_parserJson`, before `get_detail_all_content` runs. A failed attempt therefore appends nothing to `m_talkabout_list`, sets no image list and moves neither `max_talkabout_mid` nor `max_talkabout_floor`. A later successful retry starts from the same state as a first attempt.

The scroll guard goes at the top of the idle case: with no adapter it simply breaks out of the switch. Load-more sends `max_talkabout_mid`, which is still 0 at that point, so it would be meaningless anyway. Its reply would also call `main_Adaper.notifyDataSetChanged()`.

The send guard sits after the empty and in-flight checks and before the keyboard handling. When it refuses, it clears `flg_send_talkabout_login` the same way the empty-text branch does, so the next real send behaves normally.

I leave `onFocusChange` alone. Its case is keyed to `R.id.detail_talkabout_input`, while the focus listener is registered on `send_text`, so that path is probably not reached in practice. I also leave voting alone, because `cool_ficool_send` needs only `nid` and does not touch the adapter.

A few edge cases need attention. A load-more failure arrives while `detail_content_loading` is false, so it keeps today's behaviour: a toast and the flag reset, with no tip. A what 0 reply that parses correctly clears the pending flag before anything else, so even if it threw later the tap would still be allowed. A failure followed by a successful retry hides the loading picture as before, so the tip disappears with it.

A test should pin down several things. A what -1 delivered to `detail_post_handler` before any content makes the tip visible and leaves `main_Adaper` null. A tap on the loading area then starts exactly one request, and a second tap before the reply starts none. An idle scroll with no adapter does not throw. Sending a comment before the first reply toasts and leaves `talkabout_is_sending` at 0. Finally, a what -1 after the page has loaded still only toasts and resets `talkabout_is_loading_more`.

@@ -157,6 +157,17 @@
 	private static int talkabout_is_sending;
 	private LinearLayout detail_loading_picture;
 	/**
+	 * True while the first content request (mid 0) is in flight. detail_post_handler reads it to
+	 * tell a failed first load from a failed comment page, and the retry tap is ignored while it
+	 * is set.
+	 */
+	private boolean detail_content_loading;
+	/**
+	 * Added to detail_loading_picture in loadLayout and shown only after the first content
+	 * request has failed; a tap on the loading area then sends the request again.
+	 */
+	private TextView detail_load_failed_tip;
+	/**
 	 * True only when the content reply has at least one image, which is when m_img_list is built;
 	 * the share action reads m_img_list only if this is set.
 	 */
@@ -275,6 +286,13 @@
 		// A linear interpolator keeps the rotation from start_round at a constant speed.
 		operatingAnim.setInterpolator(lin);
 		
+		// The tip stays hidden while the first request is pending; detail_post_handler shows it
+		// when that request fails, so the user is not left looking at the loading picture.
+		detail_load_failed_tip = new TextView(this);
+		detail_load_failed_tip.setText("加载失败，点击重试");
+		detail_load_failed_tip.setVisibility(View.GONE);
+		detail_loading_picture.addView(detail_load_failed_tip);
+		detail_content_loading = false;
 		detail_loading_picture.setVisibility(View.VISIBLE);
 		
 
@@ -342,6 +360,18 @@
 		detail_top_bar_share.setOnClickListener(this);
 		detail_top_bar_back.setOnClickListener(this);
 
+		detail_loading_picture.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed first load is retried: the tap does nothing while the request is
+				// pending or once the adapter exists.
+				if (detail_content_loading || main_Adaper != null) {
+					return;
+				}
+				request_detail_content();
+			}
+		});
+
 		m_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -349,6 +379,11 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
+					// Before the first content reply there is no adapter and nothing to page, so
+					// scrolling must not start a comment request.
+					if (main_Adaper == null) {
+						break;
+					}
 					// With one header and one footer, list positions run from 0 (header) to
 					// adapterNum + 1 (footer). For 20 comments the footer is position 21, and 20
 					// == 21 - 1, so the test passes only when the footer is the last visible row.
@@ -395,6 +430,18 @@
 
 	@Override
 	protected void process() {
+		request_detail_content();
+	}
+
+	/**
+	 * Starts the first content request (mid 0) on a background thread. process calls it once, and
+	 * the loading area calls it again after a failed attempt; the failure tip is hidden and the
+	 * loading picture shown while the request is pending.
+	 */
+	private void request_detail_content() {
+		detail_content_loading = true;
+		detail_load_failed_tip.setVisibility(View.GONE);
+		detail_loading_picture.setVisibility(View.VISIBLE);
 
 		new Thread(new Runnable() {
 			@Override
@@ -472,6 +519,16 @@
 				break;
 			}
 
+			// A comment reply is appended through the adapter, which exists only after the first
+			// content reply, so nothing is sent before the page has loaded.
+			if (main_Adaper == null) {
+				Toast.makeText(context, "内容尚未加载，请稍后再评论", Toast.LENGTH_SHORT)
+						.show();
+				if(flg_send_talkabout_login){
+					flg_send_talkabout_login=false;
+				}
+				break;
+			}
 			if (flg_send_talkabout_login) {
 				flg_send_talkabout_login=false;
 			} else {
@@ -937,7 +994,14 @@
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
 				talkabout_is_loading_more = 0;
+				// A failure while the first request is pending leaves no content to show, so the
+				// tip replaces the waiting state and a tap on the loading area retries.
+				if (detail_content_loading) {
+					detail_content_loading = false;
+					detail_load_failed_tip.setVisibility(View.VISIBLE);
+				}
 			} else if (msg.what == 0) {
+				detail_content_loading = false;
 
 				// Index 1 of the result array holds the response body.
 				String[] post_result = (String[]) msg.obj;
@@ -950,8 +1014,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(context, "服务器数据异常", Toast.LENGTH_SHORT).show();
-					// A parse failure returns early, so the loading picture stays visible and no
-					// adapter is set.
+					// A parse failure returns early with no adapter set; the failure tip is shown so
+					// the user can send the first request again from the loading area.
+					detail_load_failed_tip.setVisibility(View.VISIBLE);
 					return;
 				}
 
